The edge glow view treats the two axes unequally. Touch drags pull all four glows, but hover-driven scrolling only ever pulls the top and bottom glows. The horizontal offset and maximum passed with each scroll update are stored and then ignored. Explicit starts also accept only top and bottom, so any other value silently does nothing.

A host that scrolls sideways while hovering, or that wants to flash the left or right edge, gets no feedback. Hover updates should light and release the left and right glows under the same rules as the vertical ones. Explicit starts should accept the left and right edges too.

Hosts that pass no horizontal range, and the existing top and bottom starts, must behave exactly as they do today.

The scroll bar owns four glows, each a `ScrollEdgeEffect` wrapper with an `effect` and a `start` anchor. Touch input reaches them through `updateEdgeEffect`. On a move it calls `UpdateEdgeEffectLR` when `mMaxDeltaX` exceeds `MIN_DELTA` and `UpdateEdgeEffectTB` when `mMaxDeltaY` does, so a touch drag can light any of the four edges. The other two entry points are narrower.

`setDeltaValue` stores all four numbers: `mDeltaX`, `mDeltaY`, `mMaxDeltaX` and `mMaxDeltaY`. Its hover branch is then guarded by `mIsHovering && maxDeltaY > MIN_DELTA` and only decides `mDirectionTB`. It pulls `mEdgeTop` or `mEdgeBottom`, or releases both. Nothing in that method looks at the horizontal pair. `onEdgeEffectStart` is similar: it handles `dir == 0` and `dir == 1`, and its closing redraw check tests only the top and bottom effects.

So a host that scrolls horizontally while the pen hovers gets no glow on the side edges. A host that wants to start a left or right glow has no value to pass. The header comment of the class already describes hover and explicit starts as ways of driving the glows in general. The gap is simply that only the vertical half was written.

Here is a concrete case. Say the pen is hovering, mScreenWidth is 1000, and the host calls `setDeltaValue(0, 50, 80.4f, 300)`. Today the vertical branch runs: 50 is neither 0 nor at least floor(300), so `mDirectionTB` becomes NONE and any running top or bottom glow is released. The horizontal offset of 0 against a range of 80.4 is ignored, so no left glow appears. After the change, the vertical part does exactly the same. The horizontal part then sees `mDeltaX == 0`, sets `mDirectionLR` to LEFT and calls `mEdgeLeft.effect.onPull(mScreenWidth)`. A redraw is posted because the left glow is now running.

A second case is `setDeltaValue(80, 0, 80.4f, 0)`. Floor of 80.4 is 80, so the offset counts as at the end and the right glow is pulled. No vertical range exceeds `MIN_DELTA`, so the vertical block is skipped just as it is now.

For the horizontal hover rule I mirror the vertical hover rule rather than the touch rule. The vertical hover code tests `mDeltaY == 0` for the top, while `UpdateEdgeEffectTB` tests `mDeltaY <= 0`. I keep the hover semantics consistent within one method: `mDeltaX == 0` for the left and `mDeltaX >= Math.floor(mMaxDeltaX)` for the right. A mid-range offset releases the left and right glows, exactly as NONE releases top and bottom. I write the new block as a sibling of the existing one, gated by `mIsHovering && maxDeltaX > MIN_DELTA`, instead of folding both axes into one condition. That leaves the vertical block's direction, pull and release logic textually intact, so that logic cannot drift.

The pull amount for the side glows is the whole `mScreenWidth`, the counterpart of the whole `mScreenHeight` the vertical hover branch passes. It is a saturating pull, not a fraction, in both cases. No listener call goes with the side glows. The listener only exposes a bottom-start notification, and inventing another callback would touch an interface that lives elsewhere.

The hover block writes `mDirectionLR` just as the vertical block writes `mDirectionTB`. `UpdateEdgeEffectLR` reads that field to decide whether to reset its anchors. That coupling already exists on the vertical axis, and touch down, up and cancel clear both fields, so I accept the same interaction horizontally.

For explicit starts I extend the `if` chain in `onEdgeEffectStart` with two more values: 2 for the left glow and 3 for the right. Each follows the established pattern. If the glow is running it is released first, then it is pulled with `mScreenWidth`. To give callers names instead of bare numbers, I add public int constants for the four values. They are 0 and 1 for top and bottom as before, so an existing call like `onEdgeEffectStart(effect)` with 0 or 1 compiles and behaves identically. The existing branches switch to the constants, which changes nothing at runtime. The doc comment of the method has to describe the four values and the width-based pull for the side glows.

The redraw checks need attention. `onEdgeEffectStart` and the vertical hover block decide whether to post a frame by testing only top and bottom. `updateEdgeEffect` spells out all four in a long condition. With side glows reachable from every entry point, a check that ignores them could skip the first frame of a left or right glow started by hover or `onEdgeEffectStart`. `onDraw` only keeps posting frames once it is running. I add one private helper that reports whether any of the four effects is unfinished, and use it in all three places.

This slightly widens two existing checks. A vertical hover update, or an unknown `dir`, now posts a redraw when only a side glow is running. That is harmless: the frame would be drawn anyway while that glow animates, and `postInvalidateOnAnimation` coalesces requests. The touch path's check is only rewritten, not changed.

Edge cases. The caller we have today passes `0.0f` for both `deltaX` and `maxDeltaX`, so `maxDeltaX > MIN_DELTA` is false and the horizontal block never runs; its behaviour is unchanged. Unknown `dir` values such as 4 or -1 still pull nothing. When not hovering, neither block runs, as before. If `setScreenInfo` has not run, `mScreenWidth` is 0 and the side pulls pass 0. This matches the vertical hover and start paths with a zero height, and the header comment already requires `setScreenInfo` first. I add a sentence to that header comment saying hover and explicit starts now cover both axes.

A test should pin several things. With hovering and a horizontal range, offset 0 pulls the left glow and an offset at floor(max) pulls the right glow. A mid-range offset releases a running side glow. A `maxDeltaX` of 0 leaves the side glows finished whatever `deltaX` is. `onEdgeEffectStart(2)` and `(3)` leave the matching effect unfinished, while `(0)` and `(1)` behave as before, including the listener call on every bottom start. Vertical hover results for a call like `setDeltaValue(0.0f, -y, 0.0f, range)` must match the current behaviour exactly.

@@ -5,7 +5,8 @@
  * direction fields, pulls or releases the matching effects, then posts a redraw. onDraw rotates
  * the canvas so each glow lands on its own edge, and keeps posting frames while any glow is
  * animating. Touch pull amounts are divided by the stored width or height, so setScreenInfo must
- * run before any touch pull.
+ * run before any touch pull. Hover updates and explicit starts drive the left and right glows as
+ * well as the top and bottom ones, so every entry point covers both axes.
  */
 package com.samsung.android.sdk.composer.scrollbar;
 
@@ -39,6 +40,14 @@
 	 */
 	private static final float MIN_DELTA = 0.001f;
 
+	/**
+	 * Values accepted by onEdgeEffectStart, one per edge.
+	 */
+	public static final int EDGE_EFFECT_TOP = 0;
+	public static final int EDGE_EFFECT_BOTTOM = 1;
+	public static final int EDGE_EFFECT_LEFT = 2;
+	public static final int EDGE_EFFECT_RIGHT = 3;
+
 	private SpenScrollBarEdgeEffectListener mListener = null;
 
 	/**
@@ -238,7 +247,40 @@
 				}
 				break;
 			}
-			if (!mEdgeTop.effect.isFinished() || !mEdgeBottom.effect.isFinished()) {
+			if (isAnyEdgeEffectRunning()) {
+				drawPost();
+			}
+		}
+
+		if (mIsHovering && maxDeltaX > MIN_DELTA) {
+			// The same rule horizontally: offset 0 pulls the left glow and an offset at or past
+			// floor(max) pulls the right glow. For example, max 80.4 and offset 80 give floor 80,
+			// so RIGHT. Anything between releases both side glows.
+			if (mDeltaX == 0) {
+				mDirectionLR = Direction.LEFT;
+			} else if (mDeltaX >= Math.floor(mMaxDeltaX)) {
+				mDirectionLR = Direction.RIGHT;
+			} else {
+				mDirectionLR = Direction.NONE;
+			}
+			switch (mDirectionLR) {
+			case LEFT:
+				// As with the vertical glows, the amount passed is the whole screen width.
+				mEdgeLeft.effect.onPull(mScreenWidth);
+				break;
+			case RIGHT:
+				mEdgeRight.effect.onPull(mScreenWidth);
+				break;
+			case NONE:
+				if (!mEdgeLeft.effect.isFinished()) {
+					mEdgeLeft.effect.onRelease();
+				}
+				if (!mEdgeRight.effect.isFinished()) {
+					mEdgeRight.effect.onRelease();
+				}
+				break;
+			}
+			if (isAnyEdgeEffectRunning()) {
 				drawPost();
 			}
 		}
@@ -262,18 +304,19 @@
 	}
 
 	/**
-	 * dir 0 restarts the top glow and dir 1 the bottom glow, releasing a running one first so the
-	 * pull begins anew. Here the listener is told on every bottom start. Other values only post a
-	 * redraw if a glow is still running.
+	 * dir 0 restarts the top glow, 1 the bottom glow, 2 the left glow and 3 the right glow,
+	 * releasing a running one first so the pull begins anew. Here the listener is told on every
+	 * bottom start. Top and bottom pulls pass the screen height, left and right pulls the screen
+	 * width. Other values only post a redraw if a glow is still running.
 	 */
 	public void onEdgeEffectStart(int dir) {
 		Log.d(TAG, "onEdgeEffectStart" + " dir=" + dir);
-		if (dir == 0) {
+		if (dir == EDGE_EFFECT_TOP) {
 			if (!mEdgeTop.effect.isFinished()) {
 				mEdgeTop.effect.onRelease();
 			}
 			mEdgeTop.effect.onPull(mScreenHeight);
-		} else if (dir == 1) {
+		} else if (dir == EDGE_EFFECT_BOTTOM) {
 			if (mListener != null) {
                 mListener.onBottomEdgeEffectStarted();
 			}
@@ -281,9 +324,19 @@
 				mEdgeBottom.effect.onRelease();
 			}
 			mEdgeBottom.effect.onPull(mScreenHeight);
-		}
-
-		if (!mEdgeTop.effect.isFinished() || !mEdgeBottom.effect.isFinished()) {
+		} else if (dir == EDGE_EFFECT_LEFT) {
+			if (!mEdgeLeft.effect.isFinished()) {
+				mEdgeLeft.effect.onRelease();
+			}
+			mEdgeLeft.effect.onPull(mScreenWidth);
+		} else if (dir == EDGE_EFFECT_RIGHT) {
+			if (!mEdgeRight.effect.isFinished()) {
+				mEdgeRight.effect.onRelease();
+			}
+			mEdgeRight.effect.onPull(mScreenWidth);
+		}
+
+		if (isAnyEdgeEffectRunning()) {
 			drawPost();
 		}
 	}
@@ -340,8 +393,7 @@
 		}
 
 		// Keep frames coming while any glow is still animating.
-		if (!mEdgeTop.effect.isFinished() || !mEdgeBottom.effect.isFinished()
-				|| !mEdgeLeft.effect.isFinished() || !mEdgeRight.effect.isFinished()) {
+		if (isAnyEdgeEffectRunning()) {
 			drawPost();
 		}
 	}
@@ -414,6 +466,15 @@
 	}
 
 	/**
+	 * True while any of the four glows is still animating, so every entry point posts a frame for
+	 * side glows as well as for the top and bottom ones.
+	 */
+	private boolean isAnyEdgeEffectRunning() {
+		return !mEdgeTop.effect.isFinished() || !mEdgeBottom.effect.isFinished()
+				|| !mEdgeLeft.effect.isFinished() || !mEdgeRight.effect.isFinished();
+	}
+
+	/**
 	 * Always posts a redraw so the release animation of each glow is shown.
 	 */
 	private void onReleaseEdgeEffect() {
